The home list test taps the overdue chip "超时未整改" together with "重大" and "需要整改", but the only rectification task it has is already past its deadline. The same row would come back if the overdue choice did nothing, so the check proves little. The test should also hold a rectification of the same grade that is still in time, and show that it appears under "需要整改" but not as overdue. It should also show that an overdue rectification leaves the overdue results once it has been reported on and finished. All existing checks should stay in force.

The weak spot is the last search of the filter test. It taps "重大", "需要整改" and "超时未整改" in one visit and expects a single row of type "专项检查". The comment above it says that a pending rectification past its deadline counts as overdue, which is a claim about dates and about state. The data behind the search cannot test either half of that claim.

The test adds two tasks. One has result "1" and grade "1" with type "日常巡查"; the other has result "3" and grade "3" with type "专项检查". The add helper gives every task with result "3" the fixed deadline 2000-01-01. So there is exactly one rectification, and it is always late. Nothing in the list needs rectifying and is still in time.

Suppose the overdue chip is tapped but its value never reaches the query. Under the present lines "重大" and "需要整改" alone already narrow the list to "专项检查", so the expected list still matches and the test passes. With a second task of result "3" and grade "3" that is due on 2099-12-31, the same fault leaves both "专项检查" and "安全检查" in the list. The expectation of "专项检查" alone then never holds, and the wait fails. That is the difference I want.

The in-time task has to match the late one in everything the other two chips look at, or the grade or result choice would remove it and the deadline would again go untested. So both carry result "3" and grade "3" and differ in type, text and deadline. The type matters because the expected lists are written as check types, and "安全检查" keeps the new row distinguishable from the other two. The text "脚手板未铺满" does not contain "护栏", so the earlier keyword search should not pick it up.

The deadline becomes a parameter of the add helper instead of a constant inside it. I considered a second helper for in-time tasks, but it would repeat the whole argument list for the sake of one field. The parameter defaults to an empty string because the task with result "1" never reads it: the assignment sits inside the branch for result "3". Both rectifications pass their date explicitly, so the late date and the far date can be read side by side where the tasks are added.

The order of adding matters. The present expectation after the reset is "专项检查" then "日常巡查", the reverse of the order in which they are added, so the list is probably newest first. I add the in-time task first, which should put it last in the list and leave "专项检查" in row 0. The assertion that row 0 shows 2020/05/06 then still concerns the same task. The comment there calls row 0 the task with a check time, which would no longer single out one task, because both rectifications get that time; it should say that row 0 is the task added last.

The counts and lists that see every task have to follow. The first wait expects three tasks rather than two, and the reset expects "专项检查", "日常巡查" and "安全检查". The search for "较大" still expects nothing, since the grades present are "1" and "3", but its comment speaks of neither task and should speak of none of them.

I split the last search into two visits. The first taps "重大" and "需要整改" and expects both rectifications, which proves that the in-time task passes those two choices. The second taps only "超时未整改" and expects "专项检查" alone. This leans on the search screen bringing back the previous choices, which the comment beside the row 0 check says it offers. Even if the grade were forgotten between visits, the late task would still be the only overdue one, so this step does not hang on that detail.

The other half of the claim is the word pending. A task finished after its deadline is still past its date, so a filter that compared dates only would keep listing it as overdue. I therefore open the late task from the list, send a rectification report, finish it, and search once more with nothing tapped. The expected result is an empty list. This last step does rely on the overdue choice being remembered, and if it were not, other rows would return and the wait would fail rather than pass quietly.

An empty list on its own is thin evidence, so I also read the stored state before that search. Among this project's tasks with result 3, "安全检查" should have status 1 and "专项检查" status 2. That shows that the intended task was finished and the other left alone. Restricting the lookup to the project is needed because the server is probably shared by all tests in the class, and tasks from other accounts could otherwise mix in.

Opening a detail from the first row and finishing a task through the state sheet are both already done inline in the list test. Rather than copy them, I lift them into two private helpers and let both tests call them. Their steps stay as they are: the wait for the project name "一号工地", the tap on the first entry of the sheet, and the wait until the state button is gone. The list test keeps its own assertion that the status is 2. The report goes through the existing comment helper, which takes the detail, the action and the text.

What remains to be checked is how the server treats "超时未整改" for a finished task. The label itself speaks of something overdue and not yet rectified, and the present comment says pending, so I expect such a task to be left out. If it is not, the new last search will show it, and that is a disagreement worth finding. The far deadline of 2099-12-31 is a fixed date, chosen so that the in-time task does not turn late during the useful life of the test.

@@ -4,8 +4,9 @@
  * server.tasks. The file keeps its own next and idle, which differ from the shared helpers: next
  * skips intents of other classes, and idle runs only work that is due now. publishTask walks the
  * whole form and is reused by the list test. The filter test adds tasks through TaskViewModel
- * instead, so that it can set grade, result and dates. rows and texts lay a list out and flatten a
- * row's text, so rows can be tapped and matched by what they show.
+ * instead, so that it can set grade, result and dates. Both open a task with openFirst and end it
+ * with finishTask. rows and texts lay a list out and flatten a row's text, so rows can be tapped
+ * and matched by what they show.
  */
 package com.obvetro.supervisor.ui
 
@@ -237,6 +238,25 @@
         else -> emptyList()
     }
 
+    /** Opens the first row of the home tab's [list] and waits until its detail has loaded. */
+    private fun openFirst(main: MainActivity, list: RecyclerView): TaskDetailActivity {
+        rows(list)[0].performClick()
+        idle()
+        val detail = next<TaskDetailActivity>(main)
+        // The detail loads after it opens, and the project name arriving marks that it has.
+        waitFor { detail.findViewById<TextView>(R.id.txtProjectName).text == "一号工地" }
+        return detail
+    }
+
+    /** Finishes the task shown by [detail] through its state sheet. */
+    private fun finishTask(detail: TaskDetailActivity) {
+        click(detail, R.id.txtState)
+        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<BottomSelectListFragment>().single()
+        // The first entry of the state sheet sets the task to status 2 and hides the state button.
+        rows(sheet.requireView().findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.txtName).performClick()
+        waitFor { detail.findViewById<View>(R.id.txtState).visibility == View.GONE }
+    }
+
     /** Publishes a comment (or a rectification report) from the detail's action. */
     private fun comment(detail: TaskDetailActivity, action: Int, text: String) {
         click(detail, action)
@@ -275,11 +295,7 @@
         assertTrue(URL(server.baseUrl() + key).readBytes().size > 100)
         // the published task shows in the list, which reloads on its own
         waitFor { count(list) == 1 }
-        rows(list)[0].performClick()
-        idle()
-        val detail = next<TaskDetailActivity>(main)
-        // The detail loads after it opens, and the project name arriving marks that it has.
-        waitFor { detail.findViewById<TextView>(R.id.txtProjectName).text == "一号工地" }
+        val detail = openFirst(main, list)
         assertEquals("需要整改", detail.findViewById<TextView>(R.id.txtResult).text.toString())
         assertEquals("立杆间距", detail.findViewById<TextView>(R.id.txtCheckItem).text.toString())
         val posted = texts(detail.findViewById(R.id.recyclerView))
@@ -301,11 +317,7 @@
         rows(people.findViewById(R.id.recyclerView))[0].performClick()
         assertEquals("tel:${me.mobile}", shadowOf(people).nextStartedActivity.dataString)
 
-        click(detail, R.id.txtState)
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<BottomSelectListFragment>().single()
-        // The first entry of the state sheet sets the task to status 2 and hides the state button.
-        rows(sheet.requireView().findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.txtName).performClick()
-        waitFor { detail.findViewById<View>(R.id.txtState).visibility == View.GONE }
+        finishTask(detail)
         assertEquals(2, task.status)
 
         // a photo added on the detail is compressed, uploaded from its dialog and posted as a comment;
@@ -345,23 +357,26 @@
     fun homeListAppliesTheChosenFiltersAndResets() {
         // Adding tasks through the view model lets grade, result and check time be set directly,
         // and await blocks until sendSuccessLiveData posts.
-        fun add(result: String, grade: String, type: String, text: String) = TaskViewModel().run {
+        fun add(result: String, grade: String, type: String, text: String, deadline: String = "") = TaskViewModel().run {
             addTask(AddTaskArguments(project.uuid, project.name, type, "脚手架", "立杆", grade, text, result,
                 checkPerson = mutableListOf(me.name), checkerUuid = mutableListOf(me.uuid)).apply {
-                // Result "3" takes a rectifier and a deadline. The deadline 2000-01-01 is long
-                // past, which the last search relies on to count the task as overdue.
+                // Result "3" takes a rectifier and a deadline; the other results leave the
+                // deadline unused.
                 if (result == "3") {
-                    abarbeitungPerson.add(me.name); abarbeitungerUuid.add(me.uuid); allottedTime = "2000-01-01"; checkTime = "2020-05-06 08:00"
+                    abarbeitungPerson.add(me.name); abarbeitungerUuid.add(me.uuid); allottedTime = deadline; checkTime = "2020-05-06 08:00"
                 }
             })
             await(sendSuccessLiveData)
         }
+        // The two rectifications share grade and result. One deadline is far ahead and the other
+        // long past, so only the overdue filter tells them apart.
+        add("3", "3", "安全检查", "脚手板未铺满", "2099-12-31")
         add("1", "1", "日常巡查", "护栏完好")
-        add("3", "3", "专项检查", "钢筋外露")
+        add("3", "3", "专项检查", "钢筋外露", "2000-01-01")
         val (main, home) = home()
         val list = taskList(home)
-        waitFor { count(list) == 2 }
-        // Row 0 is the task with a check time, and "2020-05-06 08:00" shows there as 2020/05/06.
+        waitFor { count(list) == 3 }
+        // Row 0 is the task added last, and its "2020-05-06 08:00" shows there as 2020/05/06.
         assertEquals("2020/05/06", rows(list)[0].findViewById<TextView>(R.id.tv_date).text.toString())
         // the search screen offers the project's check types from the server and the previous choices;
         // each search gives other rows than the one before, so the list is seen to reload
@@ -391,13 +406,25 @@
         // The home tab's summary joins the keyword and the chosen type with a space.
         assertEquals("护栏 日常巡查", home.requireView().findViewById<TextView>(R.id.txtSearchKey).text.toString())
         // reset: the keyword and the type come back chosen; cleared and "全部" they filter no more
-        search("", "全部", shown = listOf("专项检查", "日常巡查"))
+        search("", "全部", shown = listOf("专项检查", "日常巡查", "安全检查"))
         assertEquals("", home.requireView().findViewById<TextView>(R.id.txtSearchKey).text.toString())
-        // With the keyword cleared and only this grade chosen, neither added task matches, so the
-        // list is empty.
+        // With the keyword cleared and only this grade chosen, none of the added tasks matches, so
+        // the list is empty.
         search(null, "较大", shown = emptyList())
-        // past its deadline the pending rectification counts as overdue
-        search(null, "重大", "需要整改", "超时未整改", shown = listOf("专项检查"))
+        // both rectifications match, whatever their deadlines
+        search(null, "重大", "需要整改", shown = listOf("专项检查", "安全检查"))
+        // past its deadline the pending rectification counts as overdue, the one still in time does not
+        search(null, "超时未整改", shown = listOf("专项检查"))
+
+        // The overdue task is reported on and finished; the one still in time stays pending.
+        val detail = openFirst(main, list)
+        comment(detail, R.id.txtSubmit, "已重新绑扎")
+        finishTask(detail)
+        val rectifications = server.tasks.byUuid.values.filter { it.project == project && it.result == 3 }
+        assertEquals(mapOf("安全检查" to 1, "专项检查" to 2), rectifications.associate { it.checkType to it.status })
+        // The previous choices come back, so with no chip tapped this asks for overdue tasks again,
+        // and the finished one is no longer among them.
+        search(null, shown = emptyList())
     }
 
     @Test
